Two taps on the tools screen go wrong today. The permissions row is bound and listens for clicks, but tapping it does nothing at all, with no sign that the feature is not ready. If any tool screen cannot be opened, for example because it is missing from the manifest, the tap crashes the whole app instead of failing gracefully. We want every row to give visible feedback. A row with no screen yet should say so, and a screen that cannot be opened should show a short message rather than take the app down.

Every row on this screen is routed by the @OnClick annotation to onViewClicked. That method switches on view.getId() and hands each id to a private gotoX helper that calls startActivity with an explicit Intent. The annotation lists R.id.ll_saas_authority, and the field is bound, but the switch has no case for it. A tap on that row falls out of the switch and nothing happens. The user gets no feedback, and a missed case like this is easy to overlook when the next row is added.

The second weakness is the launch itself. startActivity throws ActivityNotFoundException when the target activity cannot be resolved. The usual cause is an activity that was never declared in the manifest. Nothing in onViewClicked or in the helpers catches it. The exception leaves the click listener that ButterKnife installed, and the process dies. Since this fragment's only job is to turn taps into launches, a failed launch is the one failure it should handle itself.

I want to catch the exception once, not in eighteen helpers. Wrapping each helper body would touch every one of them and repeat the same catch eighteen times. Wrapping the existing switch in a try block inside onViewClicked would indent the whole switch. Instead I move the switch into a private openTool(int id) and let onViewClicked call it inside a single try/catch. onViewClicked keeps its public signature and its View parameter. The generated binding calls target.onViewClicked(p0), so that call still compiles and still reaches the same dispatch. The remark about R.id constants being final in an application module moves with the switch, because it explains the switch.

Both kinds of feedback go through one small showToolMessage helper that shows a short Toast on the host activity. Toast is part of the same Android framework the file already uses for Intent and LinearLayout. The helper uses getActivity() on the same assumption the launch helpers already document: clicks arrive only while the view is attached. The message texts are written in Chinese to match the inline row comments. One says a page cannot be opened, the other that a feature is not available yet.

In the switch, ll_saas_authority gets an explicit case that shows the not-available message. I also add a default branch with the same message. The only ids that can reach the switch are the ones in @OnClick, so the default exists for a future row that is added to the annotation but not given a case. That row would then say something instead of staying silent. The comment that every case starts exactly one activity becomes false once the authority case exists, so I reword it. The file header also says onViewClicked switches on the id and starts an activity, so I update it to mention the message path. The Javadoc before the commission helpers gets a sentence on where an unresolved class ends up.

Two examples show the difference. A tap on ll_saas_authority currently matches no case, so onViewClicked returns and the screen stays as it is. With the new lines it reaches the authority case and shows "该功能暂未开放". A tap on ll_saas_product currently calls gotoStoresGoods. If ToolsStoresGoodsActivity were undeclared, startActivity would throw ActivityNotFoundException and crash the app. With the new lines the exception is caught in onViewClicked and the toast "无法打开该页面" appears, while the fragment stays usable. Taps on every other row behave exactly as before, since their cases and helpers are unchanged.

Other runtime exceptions are left alone on purpose. Catching more broadly would hide real bugs inside the target activities' launch paths, and ActivityNotFoundException is the one failure specific to resolving a destination. The two argument strings, the lifecycle hooks and the helper bodies are untouched.

A test should pin down three things. Clicking the authority row must display the not-available toast and start no activity. Clicking a row whose target is not resolvable must display the cannot-open toast without throwing. Clicking ll_saas_employee_performance and ll_saas_performancestatistics must both still start ToolsEmployeePerformanceActivity.

@@ -1,17 +1,20 @@
 /*
  * Shows a set of tool rows and turns each tap into an activity launch. The ButterKnife annotations
- * bind the LinearLayout fields and route their clicks to onViewClicked. That method switches on
- * the clicked view's id and calls a private helper, which builds an explicit Intent against the
- * host activity and starts it. Nothing is loaded or kept besides the two optional argument
- * strings, and the initData, initView and initAction hooks are empty. Adding a row therefore means
- * binding its id, listing it in @OnClick, and adding a case plus a helper.
+ * bind the LinearLayout fields and route their clicks to onViewClicked. That method passes the
+ * clicked view's id to a switch that calls a private helper, which builds an explicit Intent
+ * against the host activity and starts it. A row without a destination screen, or a launch the
+ * system cannot resolve, shows a short message instead. Nothing is loaded or kept besides the two
+ * optional argument strings, and the initData, initView and initAction hooks are empty. Adding a
+ * row therefore means binding its id, listing it in @OnClick, and adding a case plus a helper.
  */
 package com.DortaLio.SaveToHome.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -158,10 +161,25 @@
      */
     @OnClick({R.id.ll_membercard, R.id.ll_saas_commissionrule, R.id.ll_saas_commissionstatistics, R.id.ll_saas_memberanalyse, R.id.ll_saas_memberdata, R.id.ll_saas_shoppingrecord, R.id.ll_saas_memberlabel, R.id.ll_saas_salesflow, R.id.ll_saas_flowcollect, R.id.ll_saas_product, R.id.ll_saas_employeedata, R.id.ll_saas_memberrank, R.id.ll_saas_incomerecords, R.id.ll_saas_memberlist, R.id.ll_saas_touristlist, R.id.ll_saas_remainamount, R.id.ll_saas_ordersuspended, R.id.ll_saas_employee_performance, R.id.ll_saas_authority, R.id.ll_saas_performancestatistics})
     public void onViewClicked(View view) {
+        try {
+            openTool(view.getId());
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the target screen cannot be resolved, e.g. it is not declared in the
+            // manifest; without this catch the tap would crash the app.
+            showToolMessage("无法打开该页面");
+        }
+    }
+
+    /**
+     * Maps a row id to its destination. Ids without a destination screen tell the user so
+     * instead of ignoring the tap.
+     */
+    private void openTool(int id) {
         // A switch on R.id constants compiles because resource ids are final constants in an
         // application module; in a library module they are not.
-        switch (view.getId()) {
-            // Each case calls a private helper that starts exactly one activity.
+        switch (id) {
+            // Each case calls a private helper that starts exactly one activity, except rows
+            // that have no screen yet, which show a message instead.
             case R.id.ll_membercard:
                 gotoMembersCard();
                 break;
@@ -243,7 +261,22 @@
             case R.id.ll_saas_performancestatistics:
                 gotoEmployeePerformance();
                 break;
+            case R.id.ll_saas_authority:
+                //权限管理
+                showToolMessage("该功能暂未开放");
+                break;
+            default:
+                // Reached by a row listed in @OnClick that has no case of its own.
+                showToolMessage("该功能暂未开放");
+                break;
         }
+    }
+
+    /**
+     * Tells the user why a tap did not open a screen.
+     */
+    private void showToolMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -319,7 +352,8 @@
     }
     /**
      * Same pattern as the helpers above: the explicit Intent names the activity class, so no
-     * intent filter is involved.
+     * intent filter is involved. If that class cannot be resolved, startActivity throws
+     * ActivityNotFoundException, which onViewClicked turns into a message.
      */
     private void gotoCommissionRule() {
         startActivity(new Intent().setClass(getActivity(), ToolsCommissionRuleActivity.class));
